A remote initiator's session list can hold several nodes for the same server session. Removal already treats such nodes as one session but takes out only the first, so a closed session can linger in the initiator's list. Please make the list hold each server session once, keeping the node that came first, both when the list is replaced and when callers check and add through the vector they get from the node. Removing a session should leave no trace of it. Replacing the list with null should still fail, but without emptying what is there.

The node has two ideas of what a session is. removeInitiatorSessions compares stubs, so a different node object for the same server session still matches. setInitiatorSessions compares nothing: it clears the vector and copies whatever it is given. The vector itself is a plain Vector, so its contains goes by the equals of the node class. Nothing on the way in enforces the rule that removal relies on, and removal then returns after its first match.

A small case shows the result. Say a1 and a2 are two nodes with equal stubs and b1 belongs to another session. Today setInitiatorSessions with a1, a2, b1 stores all three, and removing the session through a1 or a2 leaves a2, b1, so a session that is gone still has an entry. With the new code the same call stores a1, b1, and the removal leaves only b1.

The other way in is the live vector. ISCSISessionsManager asks getInitiatorSessions().contains(sessionNode) and, if the answer is no, calls add on that same vector. If a1 is held and a2 arrives, contains says no today unless the node class defines equality through its stub, which still has to be checked. If it does not, a2 goes in beside a1. The new contains answers true for a2, so the manager's own guard does its job without any change there.

That caller is the reason I put the rule into the vector rather than into new add and lookup methods on the node. Such methods would be tidy, but the manager would keep going round them until it was rewritten. Returning a copy from getInitiatorSessions would be worse, because the manager's add would then land in a throwaway list. A Set would break the Vector return type that the table models assign from. So a small private subclass of Vector replaces the plain one, and the getter keeps its signature and keeps handing out the live object.

Inside the subclass, contains first asks the inherited method and only then looks for an equal stub, so anything reported as present today is still reported as present. add refuses a session that is already held and returns false, which is the usual Collection answer for an element that is already there. I keep the first node rather than swapping in the later one, because the manager's guard already works that way: what is present stays. addElement and insertion by position are not covered. I say so in the comment on removal, and removal therefore repeats its search until no match is left, instead of trusting that there can only be one.

Until now contains and add never looked at a stub, so a node whose stub is null must not start to break them. The search treats such an entry as matching only itself. One side effect is that removal, which today calls equals on the stub of each entry it visits and throws if that stub is null, now passes over the entry. A null argument to removal still does nothing on an empty list and still throws when it is compared with an entry that has a stub.

setInitiatorSessions needs its order reversed as well. Clearing first means that null wipes the list before addAll throws, and that passing the node its own live vector empties it, since source and target are the same object. Taking the copy first cures both: null throws a NullPointerException from the copy while the old entries are still there, and the node's own vector comes back with its contents.

Filling one element at a time would let another thread see a half-filled list, so the clear and the loop run while holding the vector's own monitor, the one Vector's synchronized methods use. Removal holds it too, so the index it finds is still valid when it removes. A reader that makes several separate calls, size and then get for instance, still has to take care of itself, as it does today. The search is linear for each add, so a replacement is quadratic in the number of sessions; for one initiator that number is probably small enough not to matter.

Tests should pin down the a1, a2, b1 case for both the stored order and the removal, the check and add of a2 through the live vector when a1 is held, and a null replacement that throws and leaves the earlier entries alone. They should also pass the node its own vector, put a duplicate in through addElement and check that one removal clears both, and confirm that getInitiatorSessions returns the same instance before and after a replacement. A node without a stub deserves a case too: it can be added, found and removed as itself.

@@ -17,7 +17,7 @@
 public class ISCSIRemoteInitiatorNode extends TableRowNode<ISCSIRemoteInitiator>{
     private String m_initiatorName;
     private String m_initiatorAlias;
-    private Vector m_initiatorSessions = new Vector();
+    private final SessionVector m_initiatorSessions = new SessionVector();
 
     public ISCSIRemoteInitiatorNode(ISCSIRemoteInitiator i_initiator, VSwitch i_parent, String i_initiatorName) throws RemoteException {
         super(i_initiator, i_parent);
@@ -42,32 +42,38 @@
 
     /**
      * Copies the elements into the node's own vector, so later edits to the caller's vector do not
-     * reach the node; clearing happens first, so a null argument leaves the list empty before
-     * addAll throws.
+     * reach the node. Of several nodes for one server session only the first is kept. The copy is
+     * taken before clearing, so a null argument throws and leaves the present list as it was.
      */
     public void setInitiatorSessions(Vector i_sessions){
-        this.m_initiatorSessions.clear();
-        this.m_initiatorSessions.addAll(i_sessions);
-    }
-
-    /**
-     * Matches by stub equality, not node identity, so a different node object for the same server
-     * session still matches; only the first match is removed, and the immediate return keeps the
-     * index loop from running over the shrunken vector.
-     */
-    public void removeInitiatorSessions(ISCSISessionNode isessionNode){
-        for(int i=0; i<m_initiatorSessions.size() ; ++i){
-            ISCSISessionNode temp = (ISCSISessionNode) m_initiatorSessions.get(i);
-            if(temp.getStub().equals(isessionNode.getStub())){
-                // this is the statement that removes the session from vector
-                m_initiatorSessions.remove(temp);
-                return;
+        Vector<ISCSISessionNode> newSessions = new Vector<ISCSISessionNode>(i_sessions);
+        synchronized(m_initiatorSessions){
+            m_initiatorSessions.clear();
+            for(ISCSISessionNode session : newSessions){
+                m_initiatorSessions.add(session);
             }
         }
     }
 
     /**
-     * Returns the live internal vector, so callers that modify it change this node.
+     * Matches by stub equality, not node identity, so a different node object for the same server
+     * session still matches. Every match is removed, because nodes inserted by position or through
+     * addElement are not checked for duplicates.
+     */
+    public void removeInitiatorSessions(ISCSISessionNode isessionNode){
+        synchronized(m_initiatorSessions){
+            int index = m_initiatorSessions.indexOfSession(isessionNode);
+            while(index >= 0){
+                m_initiatorSessions.remove(index);
+                index = m_initiatorSessions.indexOfSession(isessionNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the live internal vector, so callers that modify it change this node. Its contains
+     * and add go by server session: a second node for a session already held counts as present
+     * and is not stored.
      */
     public Vector getInitiatorSessions(){
         return this.m_initiatorSessions;
@@ -76,4 +82,29 @@
     public String toString(){
         return type();
     }
+
+    /**
+     * Session list in which nodes with equal stubs count as the same session. A node without a
+     * stub matches only itself.
+     */
+    private static class SessionVector extends Vector<ISCSISessionNode>{
+        public synchronized boolean contains(Object i_element){
+            return super.contains(i_element)
+                    || (i_element instanceof ISCSISessionNode && indexOfSession((ISCSISessionNode) i_element) >= 0);
+        }
+
+        public synchronized boolean add(ISCSISessionNode i_session){
+            return indexOfSession(i_session) < 0 && super.add(i_session);
+        }
+
+        private int indexOfSession(ISCSISessionNode i_session){
+            for(int i=0; i<size(); ++i){
+                ISCSISessionNode temp = get(i);
+                if(temp == i_session || (temp.getStub() != null && temp.getStub().equals(i_session.getStub()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
